LoadView gives almost nothing to go on when it misbehaves. If no place to show is found, the exception only says so, without what was searched. If the attached view cannot be covered, the whole page is silently covered instead. Repeated shows, ignored outside taps and early hides leave no trace.

Please make these cases diagnosable from logcat under the class's own name. Routine events should stay silent unless debug logging is switched on for that tag. The whole-page fallback should always warn. The exception keeps its type and opening words but adds what was searched. Message text must not be logged, and overlay behaviour must not change.

The overlay makes several decisions on its own, and today none of them can be observed. It chooses which view to cover, it ignores a second `show()`, it decides whether a tap outside the box counts as a cancel, and it lets `hide()` and `cancel()` pass quietly when nothing is on screen. Each of these is reasonable behaviour, but from the outside they all look like "the spinner did something odd", and the only way to tell them apart is to attach a debugger.

The worst case is the exception in `show()`. When `host()` returns null, the text is just "LoadView has no place to show". To find the cause I need to know whether a view was attached, what its parent was, and which Context objects were unwrapped before the search gave up. All of that is at hand at the moment of the throw and none of it reaches the message.

Take a LoadView built with the application context and no attached view. The loop in `host()` unwraps the Application, arrives at its base context, finds no Activity and yields null. Under the present lines the crash report carries only the fixed sentence. With the new lines the same sentence is followed by "attached view: none" and, for a plain Application, "contexts searched: android.app.Application > android.app.ContextImpl". That points straight at the wrong context having been passed in.

The second case worth surfacing is quieter. If the attached view is a LinearLayout inside another LinearLayout, neither the `target is FrameLayout` check nor the cast of its parent succeeds, so `host()` falls through to the Activity's content frame. The caller asked to cover one view and the whole page is covered instead, with nothing to explain it. After the change that same input still covers the page, but a warning names the attached view and its parent and says that neither is a FrameLayout.

I want that fallback at warning level and everything else at debug level. The fallback is a mismatch between what was asked and what happened, and a developer should notice it without knowing there is a switch to flip. The remaining events are ordinary life for a loading overlay, and an app that shows one around its requests would fill logcat if they were always written. `Log.isLoggable` answers this without a new setting, since debug is off by default for a tag and can be enabled per tag from a shell.

Because debug is normally off, I do not want to pay for building the strings. A View's string form walks through flags, bounds and the resource id, which is cheap but pointless when nobody reads it. A private inline helper that takes a lambda keeps each call site to one expression and evaluates the text only when the tag is loggable. I call it `logDebug` rather than something shorter because the click listener sits inside an `apply` on a FrameLayout, where a generic name could collide with a member of the view.

For the exception text I could walk the context layers a second time with a copy of the loop. That invites the two loops to drift apart, and then the message would describe a search that never took place. So the unwrapping moves into one sequence, `contextLayers`, which `host()` uses for its answer and the message uses for its list. It goes on while the current layer is a ContextWrapper and not an Activity, which is the same condition as the present `while`.

The end of that walk needs care. Today, if a wrapper has no base context, `c` becomes null and the result is null. With the sequence, the last element is then the wrapper itself, but it is not an Activity, so the safe cast still gives null and `show()` still throws. When the walk reaches an Activity, the last element is that Activity and the content frame is looked up exactly as now. A sequence started from a non-null Context is never empty, so `last()` cannot fail.

The outside tap is the other decision that puzzles people. The listener cancels only when `cancelable` and `canceledOnTouchOutside` are both true. With `cancelable` false and `canceledOnTouchOutside` true, the tap is swallowed and nothing happens, both now and afterwards. The new branch reports the tap as ignored and prints both flags, so the one that blocked it is obvious.

For `show()` on an overlay that already has a parent, I log that parent before returning. This helps when a caller picks a different place while the overlay is up: the line shows where it still sits. On a successful show that does not fall back to the whole page, the log says what is covered and whether the host has a window token. A missing token is not an error, since an overlay can be shown before the page is attached to its window, so it is information and not a warning.

On `hide()` I add how long the overlay was up, which makes a spinner that flashes for a few milliseconds easy to tell from one that never appeared. That needs a start time, so `show()` stores `SystemClock.elapsedRealtime()`. The wall clock would be wrong here because it can jump. I keep this value strictly for the log; whether the overlay is showing must still be answered from the parent of `rootView`, otherwise there would be a second state to keep in step. `cancel()` goes through `hide()` first and then logs whether a listener is set, so the order seen by the listener does not move.

Callers should see no difference in behaviour. HttpUiHandle creates a LoadView, optionally attaches a view, then calls `show()`, `hide()` and `isShowing()`, and all of those keep their signatures and results. LoadBackView extends the class, so each line carries the runtime class name and an identity hash; otherwise two overlays on one page would be indistinguishable under a shared tag. All the new members are private, so a subclass is not affected by them.

One thing must stay out of the log, which is the message shown to the user. It may contain anything a caller puts there, and it does not help explain placement or cancelling. The views and contexts I print are described by class, state and id, which is enough. A custom view could override its string form to say more, but that is that view's own choice.

A test should pin down the fallback and the exception first. With an application context and no attached view, `show()` must throw an IllegalStateException whose text begins with the present sentence and contains the Application's class name. With a LinearLayout nested in a LinearLayout under an Activity, `show()` must add the overlay to the content frame and produce one warning. With a FrameLayout attached, there must be no warning at all. It is also worth checking that a blocked outside tap leaves `isShowing()` true and that the cancel listener still sees it as false. These need Android classes, so they probably belong in an instrumented or Robolectric test, and which of the two the project uses still has to be checked.

@@ -4,6 +4,10 @@
  * through host(), adds the lazily built rootView to it and brings it to the front; hide() and
  * cancel() detach it again. Whether it is showing is read only from rootView having a parent, so
  * no separate flag has to be kept in step.
+ *
+ * What it does is logged under the tag LoadView. Routine lines are at debug level and stay silent
+ * until "adb shell setprop log.tag.LoadView DEBUG"; covering the whole page because the attached
+ * view could not be covered is always logged as a warning. The message text is never logged.
  */
 package com.welranor.customdialog
 
@@ -12,6 +16,8 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.os.SystemClock
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -39,6 +45,9 @@
     private var cancelListener: (() -> Unit)? = null
     private var message: CharSequence? = null
 
+    /** When show() last added the overlay; only for the log, never to tell whether it is showing */
+    private var shownAt = 0L
+
     /** 消息框的背景 */
     open val backgroundDrawable: Drawable by lazy {
         GradientDrawable().apply {
@@ -63,7 +72,15 @@
             // set.
             isClickable = true
             setOnClickListener {
-                if (cancelable && canceledOnTouchOutside) cancel()
+                if (cancelable && canceledOnTouchOutside) {
+                    logDebug { "outside tap, cancelling" }
+                    cancel()
+                } else {
+                    logDebug {
+                        "outside tap ignored, cancelable=$cancelable, " +
+                            "canceledOnTouchOutside=$canceledOnTouchOutside"
+                    }
+                }
             }
             val box = LinearLayout(context).apply {
                 orientation = LinearLayout.VERTICAL
@@ -123,21 +140,61 @@
         val target = attachedView
         if (target is FrameLayout) return target
         (target?.parent as? FrameLayout)?.let { return it }
-        var c: Context? = target?.context ?: context
-        while (c is android.content.ContextWrapper && c !is Activity) c = c.baseContext
-        return (c as? Activity)?.findViewById(android.R.id.content)
+        val reached = contextLayers(target?.context ?: context).last()
+        return (reached as? Activity)?.findViewById(android.R.id.content)
+    }
+
+    /**
+     * The Context layers host() looks through for an Activity, outermost first, ending at the
+     * Activity or at the first Context that wraps nothing.
+     */
+    private fun contextLayers(start: Context): Sequence<Context> = generateSequence(start) {
+        if (it is android.content.ContextWrapper && it !is Activity) it.baseContext else null
+    }
+
+    /** What host() searched, for the exception of show() */
+    private fun describeSearch(): String {
+        val target = attachedView
+        val attached = if (target == null) "none" else "$target in ${target.parent}"
+        val layers = contextLayers(target?.context ?: context)
+            .joinToString(" > ") { it.javaClass.name }
+        return "attached view: $attached; contexts searched: $layers"
+    }
+
+    /** Logs what the overlay now covers, as a warning when that is not what was asked for */
+    private fun logHost(parent: ViewGroup) {
+        val target = attachedView
+        if (target == null || parent === target || parent === target.parent) {
+            logDebug {
+                val place = when {
+                    target == null -> "the page"
+                    parent === target -> "the attached view"
+                    else -> "the parent of the attached view"
+                }
+                "showing over $place: $parent, in window: ${parent.windowToken != null}"
+            }
+        } else {
+            Log.w(TAG, "$logName covers the whole page: neither the attached view $target " +
+                "nor its parent ${target.parent} is a FrameLayout")
+        }
     }
 
     /** 显示 */
     fun show() {
-        // Repeated calls while attached do nothing; MATCH_PARENT makes the overlay fill the host,
-        // and bringToFront keeps it above sibling views.
-        if (isShowing()) return
-        val parent = host() ?: throw IllegalStateException("LoadView has no place to show")
+        // Repeated calls while attached change nothing; MATCH_PARENT makes the overlay fill the
+        // host, and bringToFront keeps it above sibling views.
+        if (isShowing()) {
+            logDebug { "show() ignored, already in ${rootView.parent}" }
+            return
+        }
+        val parent = host()
+            ?: throw IllegalStateException("LoadView has no place to show; ${describeSearch()}")
         (rootView.parent as? ViewGroup)?.removeView(rootView)
         parent.addView(rootView, FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         rootView.bringToFront()
+        shownAt = SystemClock.elapsedRealtime()
+        logHost(parent)
     }
 
     /** 是否在显示 */
@@ -145,15 +202,38 @@
 
     /** 隐藏 */
     fun hide() {
-        (rootView.parent as? ViewGroup)?.removeView(rootView)
+        val parent = rootView.parent as? ViewGroup
+        if (parent == null) {
+            logDebug { "hide() ignored, not showing" }
+            return
+        }
+        parent.removeView(rootView)
+        logDebug { "hidden after ${SystemClock.elapsedRealtime() - shownAt} ms" }
     }
 
     /** 取消：隐藏并回调 */
     fun cancel() {
-        if (!isShowing()) return
+        if (!isShowing()) {
+            logDebug { "cancel() ignored, not showing" }
+            return
+        }
         // Detaching first means the listener already sees isShowing() as false, and the early
         // return limits the listener to one call per show.
         hide()
+        logDebug { "cancelled, listener set: ${cancelListener != null}" }
         cancelListener?.invoke()
     }
+
+    /** Tells apart subclasses and several overlays logging under the same tag */
+    private val logName: String
+        get() = "${javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(this))}"
+
+    /** Builds and logs the text only when debug logging is switched on for the tag */
+    private inline fun logDebug(text: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "$logName ${text()}")
+    }
+
+    private companion object {
+        const val TAG = "LoadView"
+    }
 }
